When a one-tap login ends after the token exchange, nothing closes the authorization page. This happens on success and on failure, whenever LoginCallback reports the outcome. The loading dialog goes away and the manager forgets the page, but the page itself stays on screen.

On failure, a second tap on its login button then shows no loading dialog. On success, the stale page is left behind the next screen.

Every way an attempt ends should close the authorization page if it is still open. The one exception is a page the SDK has already closed through the back key.

Today the authorization page is closed in exactly one spot: the tail of authListener.onResult. That tail calls finishLogin with Boolean.FALSE and then OneLoginHelper.with().dismissAuthActivity(). It is reached for any status other than 200 whose errorCode is not one of the two back-key codes, and for a JSONException. On status 200 the listener posts the exchange to the background handler and returns, and the page stays open while the exchange runs. That is fine in itself. The problem is at the other end. The exchange finishes in LoginCallback, which calls finishLogin with Boolean.TRUE on success or Boolean.FALSE on an error. finishLogin only hands on or clears loginResp, dismisses loadingDialog and sets currentActivity to null. It never asks the SDK to close the page.

So after a successful exchange the page stays open, and after a failed one it stays open too. In the failed case the manager's state no longer matches the screen. Take an ApiException from the exchange. The present lines show a toast, loginResp becomes null, the dialog is dismissed and currentActivity becomes null, while the page is still up. If the user taps the login button again, the SDK calls onLoginLoading. That reads currentActivity, finds null and shows no dialog. onAuthActivityCreate will not fire again for a page that already exists, so the dialog is lost for the rest of that page's life. In the success case, LoginSuccessCallback probably moves on to the perfectinfo screen or elsewhere. The auth page probably stays in the back stack, and backing out lands on a login page for a login that has already finished.

The fix belongs in finishLogin, because the file already treats it as the common end point, and its callers outside this class already go through it for both outcomes. When it drops the page reference, it should also close that page if it is still open. The alternative would be to add dismissAuthActivity calls at each call site in LoginCallback, mirroring what the onResult tail does. That spreads the same pairing to more places and leaves the next caller to forget it. The two-argument signature must stay as it is, since LoginCallback calls it with a Boolean, and it should now close the page.

One path must not close the page: the branch for errorCode -20301 or -20302. It exists because the user pressed back and the SDK has already closed the page. That branch deliberately returns before dismissAuthActivity, and asking the SDK to dismiss a page it has just torn down is at best pointless. To express that, I keep the public two-argument finishLogin as a thin entry that always closes a recorded page. Beside it sits a private three-argument form that takes a plain boolean saying whether to close the page. The back-key branch passes false and the onResult tail passes true. The separate dismissAuthActivity call in the tail goes away, because finishLogin now does it. Keeping both would ask the SDK to close the same page twice.

Inside finishLogin I read currentActivity into a local before clearing it. Then I call dismissAuthActivity only when closing is wanted, a page was recorded, and that page is not already finishing. The isFinishing check covers a page that the SDK or the system is already taking down for some other reason. It avoids a redundant dismiss without changing anything when the page is live. The order within finishLogin otherwise stays the same. The success handoff to AccountLogoutHelper.handleLoginSuccess still comes first and uses the host activity, not the auth page, so closing the page afterwards does not interfere with it. The dialog is still dismissed before the page reference is dropped.

The onResult tail changes slightly in one edge case. Before, it called dismissAuthActivity even when onAuthActivityCreate had never recorded a page. With the new lines, that call happens only when a page was recorded. A failure that arrives before any page exists has nothing to close, so this should be harmless. The other case where currentActivity was null while a page was open was exactly the state left behind when LoginCallback ended the exchange, on success or failure, and that state can no longer arise. For -20303 the page is recorded, so it is still closed as before.

Threading needs a note. The old tail called dismissAuthActivity from whatever thread delivers onResult. With the new lines, the same call also happens from whatever thread LoginCallback uses when it calls finishLogin. LoginCallback shows toasts in the same place, so it probably runs on the main thread, but that still has to be checked. finishLogin already dismisses a ProgressDialog there, so it is already treated as a UI-side step.

Two examples show the difference. First, status 200 followed by a successful exchange: loginResp is set and finishLogin runs with Boolean.TRUE. The present lines start handleLoginSuccess, dismiss the dialog, null currentActivity and leave the page open. The new lines do the same and then call dismissAuthActivity, because a live page was recorded. Second, a back-key result with errorCode -20302: the present lines call finishLogin with FALSE and return without dismissing. The new lines call the three-argument form with FALSE and false, so loginResp is cleared, the dialog goes away, currentActivity becomes null and no dismiss is sent. That is the same outcome as before.

The comments have to follow the code. The file header says finishLogin drops the dialog and the page reference, and it should now say that finishLogin closes the page as well. The currentActivity field comment should say the same. The comment in the back-key branch currently says the method returns before dismissAuthActivity, and it should now explain why this branch does not close the page. The comment by the status 200 return should note that the page stays open until finishLogin ends the exchange. The comment above clearing currentActivity should reflect that the page is gone, not just forgotten.

A test should pin down four things using a fake or spied OneLoginHelper. First, a LoginCallback-style finishLogin call with TRUE and with FALSE each leads to exactly one dismiss when a page was recorded. Second, the -20301 and -20302 results lead to none. Third, a -20303 result, a missing errorCode and a non-200 status each lead to exactly one, not two. Fourth, a page that reports isFinishing is not dismissed again. It should also check that currentActivity is null and loadingDialog is null after every path, as today.

@@ -5,7 +5,8 @@
  * ErrorCallbackRunnable carrying process_id, token and authcode to a handler on a private
  * background thread; any other result ends the attempt as failed. LoginCallback stores the parsed
  * response in loginResp. finishLogin is the common end point: it either hands that response on or
- * clears it, then drops the dialog and the page reference.
+ * clears it, then drops the dialog and closes the authorization page if it is still open, except
+ * when the SDK has already closed it through the back key.
  */
 package app.login;
 
@@ -41,8 +42,8 @@
     public final Handler handler;
     public final VoiceActivityCanvasView callback;
     /**
-     * Set by onAuthActivityCreate and cleared by finishLogin; while it is null, onLoginLoading
-     * shows no dialog.
+     * Set by onAuthActivityCreate and cleared by finishLogin, which also closes the page it refers
+     * to unless the SDK has closed it already; while it is null, onLoginLoading shows no dialog.
      */
     public Activity currentActivity = null;
     public ProgressDialog loadingDialog = null;
@@ -72,15 +73,17 @@
             Log.i("TAG", "取号结果为：" + jsonObject.optInt("status"));
             try {
                 if (jsonObject.getInt("status") == 200) {
-                    // Returning here skips the failure handling that closes the method.
+                    // Returning here skips the failure handling that closes the method. The page
+                    // stays open until the exchange ends in finishLogin, which closes it then.
                     oneLoginManager.handler.post(new ErrorCallbackRunnable(oneLoginManager, jsonObject.getString("process_id"), jsonObject.getString("token"), jsonObject.optString("authcode"), 1));
                     return;
                 }
                 // For these two codes, whose branch logs that the back key closed the page, the
-                // attempt ends as failed and the method returns before dismissAuthActivity. A
-                // missing errorCode throws and ends in the shared failure path.
+                // SDK has already closed the page, so the attempt ends as failed without asking
+                // it to close the page again. A missing errorCode throws and ends in the shared
+                // failure path.
                 if (jsonObject.getString("errorCode").equals("-20301") || jsonObject.getString("errorCode").equals("-20302")) {
-                    OneLoginManager.finishLogin(oneLoginManager, Boolean.FALSE);
+                    OneLoginManager.finishLogin(oneLoginManager, Boolean.FALSE, false);
                     Log.d("TAG", "用户点击返回键关闭了授权页面");
                     return;
                 } else if (jsonObject.getString("errorCode").equals("-20303")) {
@@ -88,8 +91,8 @@
                 }
             } catch (JSONException unused) {
             }
-            OneLoginManager.finishLogin(oneLoginManager, Boolean.FALSE);
-            OneLoginHelper.with().dismissAuthActivity();
+            // finishLogin closes the recorded page, as it does for every other way an attempt ends.
+            OneLoginManager.finishLogin(oneLoginManager, Boolean.FALSE, true);
         }
 
         @Override
@@ -165,9 +168,19 @@
 
     /**
      * Runs the success path when success is true and a response has been stored, otherwise clears
-     * the stored response, then dismisses the dialog and drops the auth page reference.
+     * the stored response, then dismisses the dialog and closes the auth page if one is still
+     * recorded. The exchange started from onResult ends here with the page still open, so this
+     * form always closes it.
      */
     public static void finishLogin(OneLoginManager oneLoginManager, Boolean success) {
+        finishLogin(oneLoginManager, success, true);
+    }
+
+    /**
+     * Same as the two-argument form, except that closeAuthPage false leaves the auth page alone,
+     * for the case where the SDK has already closed it.
+     */
+    private static void finishLogin(OneLoginManager oneLoginManager, Boolean success, boolean closeAuthPage) {
         LoginResp loginResp = oneLoginManager.loginResp;
         // Boolean.TRUE.equals treats a null flag as failure. A true flag with no stored response
         // also takes the clearing branch.
@@ -184,8 +197,13 @@
             progressDialog.dismiss();
             oneLoginManager.loadingDialog = null;
         }
-        // Dropping the page reference makes a later onLoginLoading skip the dialog until
-        // onAuthActivityCreate records a new page.
+        Activity authActivity = oneLoginManager.currentActivity;
+        // The page is closed below or already gone, so a later onLoginLoading skips the dialog
+        // until onAuthActivityCreate records a new page.
         oneLoginManager.currentActivity = null;
+        // A page that is already finishing needs no second request to close it.
+        if (closeAuthPage && authActivity != null && !authActivity.isFinishing()) {
+            OneLoginHelper.with().dismissAuthActivity();
+        }
     }
 }
